The start command can only picture a screen on whatever device the test environment happens to have. There is no way to see the mall or the live screen on a larger phone, in landscape or at a sharper density, which is where layouts tend to break. Let the person running it give a size in dp with -Dsize=WIDTHxHEIGHT and a density with -Ddpi, either alone or both. A malformed value should fail with a clear message. Pictures taken for different devices should sit side by side, and a run without these options should write the same file as today.

The launcher reads the screen property, falls back to "debug", and at once builds a blank host activity with Robolectric. Nothing before that point touches the device configuration, so the host comes up with whatever size and density the environment provides. At the other end the bitmap is created from view.width and view.height of the decor view, so the picture is exactly as large as that layout. The drawing code needs nothing new: if the device differs, the PNG follows.

The need is therefore an input at the very start. Robolectric already offers RuntimeEnvironment.setQualifiers for changing the device at run time, and the library is in use here, so one more import is enough. The call has to come before the host is built. If it came later, the host would be laid out for one device and the screen opened from it for another.

I could scale the bitmap or force a measure and layout on the decor view instead, since the width and height are read right there. That would stretch or relayout a screen that chose its resources for a different device, and code in the activity that asks for display metrics would still get the old answer. A Config annotation on the class would set the device properly, but it is fixed at compile time, while this launcher takes its choices from system properties. Passing raw qualifiers through is the shortest route, but it makes the user learn their order and remember to state orientation, so I prefer a size and a density that read like a device's description.

The qualifiers start with a plus, which tells Robolectric to keep everything not named. That way -Ddpi alone changes only the density, and a language configured elsewhere probably survives. The price is that values derived from the old size also survive unless I name them. So a size produces not only the width and height but also the smallest width, taken as the lesser of the two, and an explicit orientation. Without the orientation, a portrait environment asked for a wide size would hold two contradictory statements. The coarse size bucket such as large is left alone and probably stays as it was; that matters only if some layouts are chosen by that bucket, which would have to be checked before relying on tablet pictures.

Take -Dscreen=mall -Dsize=360x720 -Ddpi=480. Under the present lines the last two are never read, and the picture goes to target/screens/mall.png at the environment's own size. With the change the device is set to +sw360dp-w360dp-h720dp-port-480dpi, and the file is target/screens/mall-360x720-480dpi.png. At 480 dpi one dp is three pixels, so the display is 1080 by 2160, and the decor view should fill it. With -Dsize=720x360 and no density, the qualifiers become +sw360dp-w720dp-h360dp-land.

The file name has to change along with the device, because today it is built from the screen name only and a second run for another size would overwrite the first picture. I join the screen with whichever options are present. With neither, the list holds just the screen, so the default still lands in debug.png, and the helper returns null, so setQualifiers is not called at all. Anyone who opens the existing files by path keeps finding them.

Malformed input deserves a refusal before anything is built. A size must be two whole numbers with a lowercase x between them, each of two to four digits and not starting with zero; the density is two or three digits under the same rule. So 360*720 stops with an IllegalArgumentException that quotes the value, and 0x0 never gets as far as creating an empty bitmap. Since the accepted text contains only digits and the x, it is also safe to use as part of a file name.

The two doc comments need to follow. The one on the class names the properties the command understands, so it gains the new pair and what they do to the file name. The one on the method describes its steps starting with the host activity, and the device now comes first.

A check should pin three things: no options give the old path and an untouched configuration, a wide size gives landscape with the smaller number as smallest width, and a bad size or density throws. It is also worth opening one picture per orientation, because an activity that fixes its own orientation may not honour the requested one.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
@@ -23,13 +24,18 @@
  * The start: boots the example host, opens the SDK screen named by -Dscreen (debug; mall, at -Durl; replay, of room
  * -Droom; live, room -Droom) and writes a PNG of it to target/screens/. Run by the README's start command, not by the
  * test run.
+ *
+ * The device can be chosen too: -Dsize=WIDTHxHEIGHT in dp (wider than high is landscape) and -Ddpi, its density. Each
+ * one given is added to the PNG's name, as in mall-360x720-480dpi.png; one left out stays as the test environment has
+ * it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartScreen {
 
     /**
-     * A single Robolectric test used as a launcher. It starts a blank host activity, asks the SDK
+     * A single Robolectric test used as a launcher. It sets the device to the size and density
+     * asked for, if any, starts a blank host activity, asks the SDK
      * to start the chosen screen from it, then builds the started activity itself from the
      * recorded intent, since Robolectric records startActivity instead of launching it. It runs
      * the main looper, waits for the replay or live screen to show a room name, and draws the
@@ -39,6 +45,10 @@
     @Test
     fun start() {
         val screen = System.getProperty("screen") ?: "debug"
+        val size = System.getProperty("size")
+        val dpi = System.getProperty("dpi")
+        // Before the host is built, so that it and the screen are laid out for the same device.
+        deviceQualifiers(size, dpi)?.let { RuntimeEnvironment.setQualifiers(it) }
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         when (screen) {
             "debug" -> DebugActivity.startActivity(host)
@@ -68,10 +78,37 @@
         // Sized from the decor view's layout after setup.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screens/$screen.png")
+        // Named after the device as well, so that pictures of one screen on several devices stand side by side.
+        val name = listOfNotNull(screen, size, dpi?.let { "${it}dpi" }).joinToString("-")
+        val file = File("target/screens/$name.png")
         file.parentFile!!.mkdirs()
         // PNG is lossless, so the quality argument of 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to ${file.absolutePath}")
     }
+
+    /**
+     * The Robolectric qualifiers for a [size] in dp, as WIDTHxHEIGHT, and a density [dpi], or null
+     * if neither is given. The leading plus keeps whatever they do not name.
+     */
+    private fun deviceQualifiers(size: String?, dpi: String?): String? {
+        val qualifiers = mutableListOf<String>()
+        if (size != null) {
+            val match = Regex("([1-9]\\d{1,3})x([1-9]\\d{1,3})").matchEntire(size)
+                ?: throw IllegalArgumentException("size is not WIDTHxHEIGHT in dp: $size")
+            val (width, height) = match.groupValues.drop(1).map { it.toInt() }
+            // Smallest width and orientation are kept from the old size unless named.
+            qualifiers += "sw${minOf(width, height)}dp"
+            qualifiers += "w${width}dp"
+            qualifiers += "h${height}dp"
+            qualifiers += if (width > height) "land" else "port"
+        }
+        if (dpi != null) {
+            if (!Regex("[1-9]\\d{1,2}").matches(dpi)) {
+                throw IllegalArgumentException("dpi is not a density: $dpi")
+            }
+            qualifiers += "${dpi}dpi"
+        }
+        return if (qualifiers.isEmpty()) null else qualifiers.joinToString("-", prefix = "+")
+    }
 }
